When a name is added to the favourites while the favourites screen is open, it is saved but does not show up. The empty-state picture also stays on screen. The new favourite should appear straight away and the picture should hide.

The "favData" result listener appends a new Model to favList and saves the list through SharedPrefConfig. It never tells favAdapter that the list has grown, and its own comment admits the new row only appears when the list is next rebuilt. The empty-state image is only decided once, in onCreateView: it is hidden when the stored list is non-empty and is otherwise left as the layout has it. So if the list starts empty and a name arrives while the fragment is started, the image stays visible over a list that now holds an entry.

Take an empty favourites list with the fragment on screen, and a "favData" result with Name "Ava". Today favList becomes size 1 and is saved, but the RecyclerView still shows no rows and the image stays up. With the change, the listener calls notifyItemInserted at favList.size() - 1, which is 0 here, so one row appears and the image is hidden. If the list already has two entries, the new one is inserted at position 2 and the image, already hidden, stays hidden.

I could copy the fragment-replacement trick the delete listener uses, but that rebuilds the whole view from storage for a single append, and it would get tangled with the static deleteCount back-stack logic. Since favList is the same object given to FavAdapter, a targeted insert notification is enough. For the image, I move the visibility decision into one small helper, updateEmptyState. Both onCreateView and the add listener call it, so the two places cannot disagree. The helper sets the image VISIBLE when the list is empty and INVISIBLE otherwise. The existing comment says the image is visible while the list is empty, so setting VISIBLE explicitly matches today's start-up behaviour.

The delete path is left alone. It still saves and replaces the fragment, and the new instance runs the same helper when it builds its view. The null case in onCreateView still creates an empty list before the helper runs, so favList is never null there. FavAdapter probably keeps the list reference it is given, so a test should add a favourite while the fragment is shown and check that the adapter's item count grows by one and the image becomes invisible.

@@ -96,9 +96,7 @@
             favList=new ArrayList<>();
 
         }
-        else if (!favList.isEmpty()) {
-            imageView.setVisibility(View.INVISIBLE);
-        }
+        updateEmptyState();
 
 
         // A span count of 1 gives one column, so the grid behaves like a vertical list.
@@ -141,8 +139,9 @@
                 }
             });
 
-            // Appends the received name and meaning and saves at once. The shown adapter is not
-            // notified, so the new row appears when the list is next rebuilt.
+            // Appends the received name and meaning and saves at once. The shown adapter is
+            // notified of the inserted row, and the empty-state image is updated, so the new
+            // favourite appears immediately.
             getParentFragmentManager().setFragmentResultListener("favData", this, new FragmentResultListener() {
                 @Override
                 public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
@@ -150,6 +149,8 @@
                     String meaning = result.getString("Meaning");
                     favList.add(new Model(name, meaning));
                     SharedPrefConfig.writeListInPref(getContext(), favList);
+                    favAdapter.notifyItemInserted(favList.size() - 1);
+                    updateEmptyState();
                 }
             });
 
@@ -159,5 +160,16 @@
         return view;
     }
 
+    /**
+     * Hides the empty-state image while favList has entries and shows it when the list is empty.
+     */
+    private void updateEmptyState() {
+        if (favList.isEmpty()) {
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 }
